After a shared message is sent while the matching chat is open, it can be added to the wrong conversation. The choice between the one-to-one and the group provider depends only on which one happens to be set, not on what kind of message was sent. A group message can therefore land in a one-to-one chat, and the reverse. A sent message should only ever reach the provider of its own kind, and none if that provider is not set.

When the open ChatActivity has a targetId equal to "oc_" plus item.userId, the success path has to hand info to one of two providers. Today it asks C2CChatManagerKit for its current provider and uses that if it is not null. Only otherwise does it try GroupChatManagerKit. Nothing in that choice looks at the message, so the presence of a provider stands in for the kind of conversation, and that is the cause of the problem. It works only as long as the first of the two kits found to hold a provider happens to be the right one.

Two states break it. Suppose item.userId is "g7", targetId is "oc_g7", the sent message has groupID "g7", and both kits hold a provider. The present lines call addMessageInfo and updateMessageInfo on the C2C provider, and the group chat gets nothing. With the new lines, the non-empty groupID selects the group provider. Now suppose item.userId is "1024", targetId is "oc_1024", the message has no groupID, the C2C provider is null and a group provider is set. The present lines fall through and put a direct message into the group provider. The new lines look only at the C2C provider, find null and add nothing.

The best evidence of the kind of message is the V2TIMMessage that the SDK passes to the callback, because its groupID is filled for group messages and empty for one-to-one messages. Simply swapping the order of the two checks would only move the mistake to the other kind. Clearing one kit's provider when a chat of the other kind opens would push the fix into code that this callback does not own. It would also leave this choice dependent on every other screen cleaning up properly. The targetId does not help either, since the comparison uses the same "oc_" prefix whatever the kind of message.

I put the choice into a small private function, addToOpenChat, which takes the sent message. Each branch reads its provider once into a local value, checks it for null and then makes the same two calls in the same order, with the same false argument. I keep two separate branches so that neither kit can serve as a fallback for the other. The targetId condition around the call stays as it is, and hiding the loading indicator still follows whether or not anything was added.

The callback parameter is nullable. A null message has no groupID, so it is treated as one-to-one. With a C2C provider set, that gives the same result as today. With only a group provider set, nothing is added any more, which I prefer to guessing. The constructor does not change, so ShareMsgSelFriClickListener, which passes this, uiMsg and i, needs no adjustment. I assume that the listener sends group shares with a group ID, which is probably so but still has to be checked. The file's header comment also needs to describe the new choice.

A test should cover a group message and a message without a groupID, each with both providers set, and confirm that only the matching provider receives both calls. Two more cases should leave the matching provider null while the other is set, and confirm that the other is not touched. A last case should use a targetId that does not match and expect no provider calls at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending a shared message to one selected user. On success it sets the
- * message info's status to 2. If an open chat targets the same user, it adds the info to that
- * chat's provider. It then hides loading and closes the share screen. On error it only toasts and
+ * message info's status to 2. If an open chat targets the same user, it adds the info to the
+ * provider that matches the message: the group provider for a group message, the C2C provider for
+ * any other. It then hides loading and closes the share screen. On error it only toasts and
  * hides loading, so the screen stays open.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
@@ -25,15 +26,7 @@
         if (chatActivity != null) {
             val activity = chatActivity as ChatActivity
             if (activity.targetId == "oc_" + item.userId) {
-                // The C2C provider is checked first, and the group provider is used only when no
-                // C2C provider is set.
-                if (C2CChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                    C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(info, false)
-                    C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(info)
-                } else if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                    GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(info, false)
-                    GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(info)
-                }
+                addToOpenChat(t)
             }
         }
         LoadingUtils.hideLoading()
@@ -54,4 +47,23 @@
 
     override fun onProgress(progress: Int) {}
 
+    // The groupID of the sent message decides the provider: a group message goes only to the group
+    // provider, any other message only to the C2C provider. If that provider is not set, nothing
+    // is added, even when the other one is set.
+    private fun addToOpenChat(msg: V2TIMMessage?) {
+        if (msg?.groupID.isNullOrEmpty()) {
+            val provider = C2CChatManagerKit.getInstance().getmCurrentProvider()
+            if (provider != null) {
+                provider.addMessageInfo(info, false)
+                provider.updateMessageInfo(info)
+            }
+        } else {
+            val provider = GroupChatManagerKit.getInstance().getmCurrentProvider()
+            if (provider != null) {
+                provider.addMessageInfo(info, false)
+                provider.updateMessageInfo(info)
+            }
+        }
+    }
+
 }
